The packet splitter in IOService gives up on a read as soon as it meets a byte that does not begin a packet. Every packet behind that point in the same read is dropped. A reply lost this way leaves `sendAndReceive` polling forever. Worse, when this happens after a saved partial packet was used, the old partial bytes stay saved and are put in front of the next read again, which yields a corrupted packet. Stray bytes should be skipped up to the next packet marker, and a saved partial packet must be used exactly once.

`handleReadByte` joins the saved `leftbyte` with the new read into `allbyte`, then walks it packet by packet. At each position it checks for the two-byte marker. If the marker is not there, the `else` branch simply breaks out of the loop. After the loop, `leftbyte` is cleared only when `i == allbyte.length`. Both halves of that are wrong when stray bytes show up. The break throws away the rest of the read, including any well-formed packets after the junk. Because `i` then stops short of the end, `leftbyte` is not reset, even though its bytes were just merged and used.

Take a read with no saved partial, made of 3 junk bytes followed by a 144-byte packet whose length field is 100. Today `i` is 0, the first byte is not the marker, and the loop breaks. The packet never reaches `recBuf` or `notifyBuf`. `leftbyte` stays null, so nothing even remembers the bytes. If that packet was the answer to a request, the waiting `sendAndReceive` keeps sleeping in its 5 ms loop until the connection drops.

The second case is nastier. Say `leftbyte` holds the first 10 bytes of a 144-byte packet. The next read brings its remaining 134 bytes plus 3 junk bytes, so `allbyte` is 147 bytes long. The packet is delivered correctly and `i` becomes 144. The junk byte at 144 causes the break, and 144 is not 147, so `leftbyte` still holds those first 10 bytes. The next read is prefixed with them again. The loop then reads a length field from the new bytes, since the stale head holds only the first 10 bytes, cuts a "packet" of 44 plus that length out of the stale head and the new bytes, and hands that garbage on as a reply or notification.

I fix ownership of the partial bytes first. Once `leftbyte` has been copied into `allbyte`, I set it to null right there. The only place that sets it again is the existing incomplete-packet branch, which copies the tail starting at `i` and breaks. With that in place the trailing `if(i == allbyte.length)` check is no longer needed, so I drop it. The negative-length branch still sets `i` to the end and breaks, and `leftbyte` is already null, so "discards everything buffered" stays true.

Second, the `else` branch stops breaking and resynchronises instead. It steps past the current byte, then advances `i` until it finds a position where a packet can start or reaches the end. The skipped bytes are printed with `Tool.printHexBytes`, the same way the file already reports incomplete data and invalid lengths, and the loop carries on from there. In the first example the 3 junk bytes are skipped, `i` lands on 3, and the packet is delivered. In the second example the 3 junk bytes are skipped, `i` reaches 147, and nothing is saved.

The marker test now has two users, the loop head and the scan, so I move it into a small private static helper. Its rule stays exactly as today: first marker byte, and either the second marker byte or the end of the buffer. A lone 0xFA at the very end of junk therefore stops the scan and is saved as a partial packet through the existing short-buffer branch, just like a lone marker after a complete packet is today. The comment about that case moves with the check, so it stays accurate.

I considered dropping all of `allbyte` on junk, as the negative-length branch does. That is simpler, but it still loses the good packets that follow in the same read, and that loss is what stalls callers. Searching only for the single byte 0xFA would stop on many ordinary data bytes, so I keep the two-byte check. Packet sizes, the length field, and the notify/reply routing stay as they are, so nothing changes for the server side or for `sendAndReceive`.

A test built like the existing one should pin down four cases. Junk in front of a packet must still deliver that packet. A packet completed from `leftbyte` and followed by junk, then followed by a clean packet, must deliver exactly two packets, with the second one unchanged. A lone 0xFA at the end of junk must be kept and joined with the next read. Junk alone must leave nothing buffered. The existing three-chunk split test still holds, since well-formed streams never enter the `else` branch.

@@ -115,14 +115,15 @@
       System.arraycopy(leftbyte, 0, allbyte, 0, leftbyte.length);
       System.arraycopy(readbyte, 0, allbyte, leftbyte.length, readbyte.length);
     }
+    // The saved partial packet is now part of allbyte. It is set again below only if a new
+    // partial packet remains, so old bytes are never prefixed twice.
+    leftbyte = null;
 
     byte[] data = null;
     int i = 0;
     while(i < allbyte.length)
     {
-      // A lone first marker byte at the very end still counts, so it is kept until the next read
-      // supplies the second byte.
-      if(allbyte[i] == MAGICCODE[0] && (i + 1 >= allbyte.length || allbyte[i+1] == MAGICCODE[1]))
+      if(isPacketStart(allbyte, i))
       {
         // packet length: 44 fixed bytes plus the length field at offset 20
         int offset = 0;
@@ -152,12 +153,26 @@
       }
       else
       {
-        break;
-      }
-    }
-
-    if(i == allbyte.length)
-      leftbyte = null;
+        // Bytes that do not start a packet are skipped up to the next marker, so the packets
+        // behind them in the same read are still delivered.
+        int start = i;
+        i++;
+        while(i < allbyte.length && !isPacketStart(allbyte, i))
+          i++;
+        byte[] skipped = new byte[i - start];
+        System.arraycopy(allbyte, start, skipped, 0, skipped.length);
+        Tool.printHexBytes(skipped, "skip invalid data:");
+      }
+    }
+  }
+
+  /**
+   * True if a packet marker starts at position i. A lone first marker byte at the very end still
+   * counts, so it is kept until the next read supplies the second byte.
+   */
+  private static boolean isPacketStart(byte[] allbyte, int i)
+  {
+    return allbyte[i] == MAGICCODE[0] && (i + 1 >= allbyte.length || allbyte[i+1] == MAGICCODE[1]);
   }
 
   public boolean isNotifyData(byte[] data)
